When the VA Lighthouse DSTU2 provider fetches only what changed since the last update, the search starts exactly at the lastUpdated time it is given. A record that the server stamps just before that time but makes searchable only afterwards falls outside every later incremental search, so it never reaches the user's health data. Whoever constructs the provider should be able to have these searches reach back a chosen number of milliseconds further. A negative amount should be rejected at construction. Without a chosen amount, searches must stay exactly as they are today.

When lastUpdated is not null, the present code builds DateRangeParam(lastUpdated, null) and hands it to query.lastUpdated. The range therefore has a lower bound that equals the given time to the millisecond, and no upper bound. Nothing in the constructor parameters lets the creator of the provider influence that bound: they are a client factory, the interceptors, a deviation manager and a dispatcher.

An exact bound is only safe if a record becomes searchable at the same moment it is stamped. A server that loads data in batches or indexes asynchronously can break that assumption. The time passed in is probably the moment of the previous fetch, or close to it, so each later incremental search starts at the same point or further on. A record that appears late with an earlier stamp is then skipped for good, and no error signals the loss.

Take a lastUpdated of 10:00:00 and a record stamped 09:58:00 that becomes searchable at 10:01:00. Under the present lines the range starts at 10:00:00, so the record does not match, now or in later searches with a later bound. With an overlap of 300000 milliseconds the range starts at 09:55:00 and the record matches. With an overlap of 0 the new lines compute a Date with the same millisecond value as lastUpdated, so the range again starts at 10:00:00.

I make the overlap a constructor parameter, lastUpdatedOverlapMillis, because the lag is a property of the server that this provider talks to, not of a single search. The caller of applySearchParameters could subtract the margin itself, but it would then need to know which provider it is serving. A fixed margin inside the method would be shorter, yet it would change the searches of everyone who constructs the provider today. A Long in milliseconds matches what Date works with and needs no new import.

The parameter goes last and defaults to 0L. The service locator constructs the provider with three positional arguments, the client factory, an empty interceptor list and the deviation manager, so that call still compiles and still gets the exact bound. The overlap only takes effect once somebody passes a value.

A negative overlap would move the bound forward and skip even more records, the opposite of the purpose. I reject it with require in an init block, so the mistake shows up when the provider is constructed and not in the middle of a fetch. An overlap that reaches back past 1970 only gives a Date with a negative time value, which is still a valid date, so I add no clamp. A null lastUpdated keeps meaning no range at all, because the calculation stays inside the existing null check.

The price of an overlap is that records stamped inside the margin come back on every incremental fetch. The code that stores results probably replaces a record it already has, but that still has to be checked before anyone chooses a non-zero value. The header comment says the base class's parameters run first, so it also needs checking that they set no stricter lastUpdated bound of their own. The same header describes the lower bound as simply the optional lastUpdated, so it should mention the overlap too.

I put the calculation in a companion function, createLastUpdatedRange, beside createIdCriterion, so a test can call it without a client or a query. Tests should pin down that an overlap of 0 gives a lower bound equal to lastUpdated, that 300000 gives one five minutes earlier, and that the upper bound is absent in both cases. Another test should construct the provider with -1 and expect an IllegalArgumentException. A last one should run applySearchParameters with a non-zero overlap and confirm that the shifted range is what reaches query.lastUpdated.

@@ -1,8 +1,9 @@
 /*
  * Builds HAPI FHIR DSTU2 search queries for the VALighthouseDSTU2 data provider only, and turns
  * down Medications. applySearchParameters runs the base class's parameters first. It then limits
- * the query to the patient from the auth state and adds an optional lastUpdated lower bound. Last
- * comes the category criterion that the base class's companion supplies for the record type.
+ * the query to the patient from the auth state and adds an optional lastUpdated lower bound, which
+ * lastUpdatedOverlapMillis can move back to an earlier time. Last comes the category criterion
+ * that the base class's companion supplies for the record type.
  * configureClient puts the injected interceptors on each client it is given.
  */
 package org.bralaren.android.phr.data.fhir.fetch.query
@@ -31,10 +32,24 @@
     fhirRestfulClientFactory: FHIRRestfulClientFactory,
     private val clientInterceptors: List<IClientInterceptor>,
     manager: ConformanceDeviationManager?,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How far before the given lastUpdated time an incremental search starts, in milliseconds.
+     * A record that the server makes searchable only some time after stamping it is still found if
+     * the delay fits in this overlap. Records stamped inside the overlap can be returned again by
+     * a later search. The default of 0 starts the search at lastUpdated itself.
+     */
+    private val lastUpdatedOverlapMillis: Long = 0L
 ): HAPIDSTU2QueryProvider(fhirRestfulClientFactory, manager, ioDispatcher = ioDispatcher)
 
 {
+    init {
+        // A negative overlap would start the search after lastUpdated and skip records.
+        require(lastUpdatedOverlapMillis >= 0L) {
+            "lastUpdatedOverlapMillis must not be negative: $lastUpdatedOverlapMillis"
+        }
+    }
+
     /**
      * The bundle URL is used exactly as given, with no rewriting.
      */
@@ -83,8 +98,8 @@
         }
         if(lastUpdated != null) {
             // There is a lower bound and no upper bound, so the search is open-ended toward the
-            // present.
-            val lastUpdatedDate = DateRangeParam(lastUpdated, null)
+            // present. The lower bound lies before lastUpdated by the configured overlap.
+            val lastUpdatedDate = createLastUpdatedRange(lastUpdated, lastUpdatedOverlapMillis)
             query.lastUpdated(lastUpdatedDate)
         }
 
@@ -117,6 +132,16 @@
                 else -> throw Exception("Unknown patient filter")
             }
         }
+
+        /**
+         * The range starts overlapMillis before lastUpdated and has no upper bound. For a
+         * lastUpdated of 10:00:00 and an overlap of 300000, it starts at 09:55:00.
+         */
+        fun createLastUpdatedRange(lastUpdated: Date, overlapMillis: Long) : DateRangeParam {
+            val lowerBound = Date(lastUpdated.time - overlapMillis)
+            return DateRangeParam(lowerBound, null)
+        }
+
         fun createIdCriterion(patientId: String) : ICriterion<*> {
             // This is an exact token match on _id, for example _id=123.
             return TokenClientParam("_id").exactly().code(patientId)
